A second tap on the favorite button in a story tab main content row does not undo the first. If the item was bound as not favorite, every tap until the next bind asks for favorite on again, and the button stays selected. Each tap should ask for the opposite of what the button shows, and a fresh bind should start again from the item.

The row is also drawn in one long block, which makes such mistakes hard to spot. Please restructure it so that each part of the row is bound separately. Everything else should look and behave as before.

The fault is in the favorite listener. When btnConcern is tapped, the listener computes isFavorite as !item.favorite, passes that value to requestFavoriteOnOff and then assigns it to isSelected. The item is the one captured when the row was bound, and nothing in the listener changes it. The button therefore moves to a new state after the first tap, while the value used to calculate the next state stays where it was.

Take an item with contentsNo 10 and favorite false. Binding leaves the button unselected. The first tap sends (10, true) and selects the button, which is right. If no new bind has happened by the second tap, !item.favorite is still true, so the listener sends (10, true) again and the button stays selected. The mirror case fails in the same way: an item bound with favorite true sends (10, false) on every tap, so a user who removes a favorite by mistake cannot restore it from the same row.

A refreshed item hides the problem, because the adapter calls holder.bind(getItem(position)) and that replaces the listener along with its captured item. The present comment says, however, that the button changes at once without waiting for a refreshed item. The window between the tap and the refresh is therefore an intended state of this row, and a second tap inside it has to work. How long the window lasts depends on how the request result reaches the list, and that still has to be checked.

The button already holds the value I need. Its isSelected is set from item.favorite at bind time and from isFavorite after each tap, so it is always the state the user is looking at. If the listener computes isFavorite as !isSelected, the same item with contentsNo 10 and favorite false gives (10, true) on the first tap and (10, false) on the second, and the button ends up unselected. A third tap gives (10, true) again.

I considered a separate Boolean property in the holder for the current favorite. It would work, but it would duplicate isSelected, and both would have to be written in the same two places, so they could drift apart. Changing the item itself is worse, because the item belongs to the list, and altering it from a view holder could confuse the comparison between old and new items. Reading the view state is the smallest source of truth here.

The order inside the listener matters. isFavorite has to be computed before requestFavoriteOnOff runs and before isSelected is assigned, and it already is, since it is the first statement. I keep the request first and the selection second, so the caller's lambda still runs at the same moment relative to the button change. The event name mainContentFavorite also stays as it is.

Recycling is the edge case to watch when state lives in a view. A holder that showed a selected button for one content may next be bound to another. This is safe because binding assigns isSelected = item.favorite before the listener is installed, so whatever earlier taps left behind is overwritten. The same assignment lets a refreshed item with favorite false clear a button that a tap had selected. I do not want to carry a tapped state over to the next bind, because a caller that rebinds the old value to reject a change would then be ignored.

There is one consequence to accept. If a request fails and no bind follows, the button keeps showing the tapped state, as it does today. At present the next tap happens to repeat the request; afterwards it asks for the opposite, and one more tap is needed to try again. I think that is correct, since a tap should do what the button on screen suggests. A proper rollback would need a result from requestFavoriteOnOff, which returns Unit, so it is a separate matter that involves the caller.

The second half of the work is the shape of bind. One with(binding) block covers the section title, the container tap, the cover and texts, the sales count, both buttons and a single colour call that reaches back to views from three of those parts. The rule for the favorite button is buried near the end of it. I want bind to be a short list of steps, with one private function for each part of the row: section title, contents, sales count, favorite button and share button. The favorite rule then has its own function, with a comment stating that the selected state is what taps work from.

The colour call is the only piece that crosses those parts, since it passes textviewTitle, textviewContentsTitle, textviewAuthor, textviewMiddleDot and textviewDownloadCount together. applyFontColor takes a variable number of views, so each step can colour the text views it owns. All five views still get subTabFontColor on every bind. The colours are applied slightly earlier relative to some text assignments, which makes no difference to what is drawn. Inside each step I keep with(binding), so the statements read as they do now.

bind keeps its name, its parameter and its Unit result, so the adapter's holder.bind(getItem(position)) needs no change, and neither does the constructor. The steps are private because a partly bound row is not something a caller should be able to produce. The description at the top should mention the steps and the favorite state, because the holder no longer relies on the item's fields alone when it handles a tap.

A test should bind an item with contentsNo 10 and favorite false, tap the favorite button twice, and expect (10, true) followed by (10, false), with the button unselected at the end. The same test starting from favorite true should give (10, false) and then (10, true). A third case should tap once, bind another item with favorite false, and check that the button is unselected and that the next tap sends true with the second item's number. If setOnSingleClickListener ignores quick repeats, as its name suggests, the test has to leave enough time between taps.

@@ -2,9 +2,11 @@
  * Binds one main-content row of a story sub-tab: a section title, a cover, title, author and sales
  * count, plus favorite and share buttons. The caller supplies image loading, click handling and
  * the favorite request as lambdas, so the holder only maps the item's fields onto views and
- * forwards taps, logging each tap to NdsEventLogger. It extends ImpressionTrackerViewHolder and
- * hands it the binding and the onImpression callback; the binding used in bind comes from that
- * base class.
+ * forwards taps, logging each tap to NdsEventLogger. bind runs one step for each part of the row,
+ * and each step colors its own text views. Between binds the favorite button's selected state is
+ * the current favorite state: a tap flips it, and the next bind sets it from the item again.
+ * The holder extends ImpressionTrackerViewHolder and hands it the binding and the onImpression
+ * callback; the binding used in the bind steps comes from that base class.
  */
 package com.naver.series.home.novel.storytab.adapter
 
@@ -36,13 +38,31 @@
     private val loadImage: (ImageView, String, Boolean) -> Unit,
 ) : ImpressionTrackerViewHolder<StoryTabMainContentsItemBinding>(binding, onImpression) {
 
+    /**
+     * Draws the whole row from the item. A favorite state left by earlier taps is replaced by the
+     * item's own value.
+     */
     fun bind(item: SubTabSectionUiState.MainContentsUiState) {
+        bindSectionTitle(item)
+        bindContents(item)
+        bindSaleVolumeCount(item)
+        bindFavoriteButton(item)
+        bindShareButton(item)
+    }
+
+    private fun bindSectionTitle(item: SubTabSectionUiState.MainContentsUiState) {
         with(binding) {
             textviewTitle.apply {
                 text = item.sectionTitle
                 visibility = if (item.titleVisible) View.VISIBLE else View.GONE
             }
 
+            applyFontColor(textviewTitle)
+        }
+    }
+
+    private fun bindContents(item: SubTabSectionUiState.MainContentsUiState) {
+        with(binding) {
             // A container tap opens the content by its number, then logs the event and sends the
             // item's tracking info to Adjust; the listener is replaced on every bind, so it acts
             // on the current item.
@@ -56,6 +76,13 @@
             loadImage(imageviewThumbnail, item.thumbnailUrl, item.isAppointedRestriction)
             textviewContentsTitle.text = item.contentsTitle
             textviewAuthor.text = item.authorName
+
+            applyFontColor(textviewContentsTitle, textviewAuthor)
+        }
+    }
+
+    private fun bindSaleVolumeCount(item: SubTabSectionUiState.MainContentsUiState) {
+        with(binding) {
             // The dot and the count use the same flag, so a hidden count never leaves a stray
             // separator.
             textviewMiddleDot.visibility = if (item.saleVolumeCountVisible) View.VISIBLE else View.GONE
@@ -64,14 +91,16 @@
                 visibility = if (item.saleVolumeCountVisible) View.VISIBLE else View.GONE
             }
 
-            applyFontColor(
-                textviewTitle,
-                textviewContentsTitle,
-                textviewAuthor,
-                textviewMiddleDot,
-                textviewDownloadCount
-            )
+            applyFontColor(textviewMiddleDot, textviewDownloadCount)
+        }
+    }
 
+    /**
+     * The button's selected state is the favorite state the user sees. It starts from the item,
+     * and every tap works from it rather than from the item.
+     */
+    private fun bindFavoriteButton(item: SubTabSectionUiState.MainContentsUiState) {
+        with(binding) {
             btnConcern.apply {
                 isSelected = item.favorite
                 setButtonColors(
@@ -80,11 +109,12 @@
                     item.buttonAlpha
                 )
 
-                // The new state is the inverse of the value the item was bound with, and the
-                // button is selected at once without waiting for a refreshed item; for example, a
-                // bound favorite of false sends (contentsNo, true) and selects the button.
+                // The new state is the inverse of the one the button shows, and the button changes
+                // at once without waiting for a refreshed item; for example, a bound favorite of
+                // false sends (contentsNo, true) on the first tap and (contentsNo, false) on the
+                // second.
                 setOnSingleClickListener {
-                    val isFavorite = !item.favorite
+                    val isFavorite = !isSelected
 
                     requestFavoriteOnOff(item.contentsNo, isFavorite)
                     isSelected = isFavorite
@@ -92,7 +122,11 @@
                     NdsEventLogger.eventOnCurrentScreen("mainContentFavorite")
                 }
             }
+        }
+    }
 
+    private fun bindShareButton(item: SubTabSectionUiState.MainContentsUiState) {
+        with(binding) {
             btnShare.apply {
                 setButtonColors(
                     item.buttonLabelColor,
